The media grid decides whether a file is audio or video by checking the end of its name against seven extensions, and that check is case-sensitive. A file named like "CLIP.MP4" or "Song.Ogg" gets no play icon. Tapping it sends it to the image slider instead of the external player. Camera apps and copied files often use upper-case extensions, so this misroutes real media. The play icon and the tap action should treat these extensions the same whatever their letter case, and they should keep agreeing on which files count as audio or video.

Today each grid cell is bound in getView. It asks whether the file path ends with ".mp4", ".3gp", ".m4a", ".aac", ".mkv", ".wav" or ".ogg", using plain String.endsWith. If one matches, videoIconView is made visible; otherwise it is set to GONE. The click listener built by createClickListener repeats the same seven endsWith calls. A match opens the file through AppState.viewIntent. Anything else writes the index into AppState.cropHeight and starts SliderActivity. The comment above the getView check already admits the weakness: "clip.mp4" shows the icon and "CLIP.MP4" does not.

The cause is simply that endsWith compares characters exactly. A path like "/DCIM/CLIP.MP4" does not end with ".mp4", so both tests fail for it. The cell looks like a still picture, and a tap stores its index and opens the slider. The slider presumably expects images, so a video that lands there is probably shown as a broken or still frame rather than played. Many devices and desktop tools write extensions in upper case, so this is an everyday case.

Two concrete inputs show the difference. For "/storage/DCIM/CLIP.MP4" at index 3, the present lines set the icon to GONE. A tap sets AppState.cropHeight to 3 and starts SliderActivity. With the new test the lowered path ends with ".mp4", so the icon is VISIBLE and a tap calls AppState.viewIntent with the full original path. For "/storage/Pictures/photo.JPG", neither version matches any of the seven extensions. The icon stays GONE and a tap still opens the slider with the index stored, exactly as now.

The fix I want is to lower-case the path before comparing it against the extensions, which are themselves all lower case. I will use toLowerCase with Locale.ROOT rather than the default locale. None of the seven current extensions contains an "i", so the known Turkish dotless-i problem would not bite today. Still, a case-insensitive check that quietly depends on the device language is the wrong shape. Using the root locale keeps the result identical on every phone. This needs an import of java.util.Locale.

The same test lives in two places, and the javadoc on createClickListener even warns that both lists must match. If I only fix getView, an upper-case video would get a play icon but still open the slider on tap. That is worse than today, because the icon would promise something the tap does not do. Both places have to change together. So rather than lowering the string inline twice, I move the test into one private static helper that both call. The seven extensions go into a single lower-case array beside the other fields. With one list and one comparison, the icon and the click can no longer drift apart. The javadoc that warned about keeping two lists in step becomes false, so I rewrite it to say that both use the same test.

I considered another option that the code itself suggests: keep the inline chains and add upper-case variants like ".MP4" to each. That would double the already long conditions. It would still miss mixed case such as ".Mp4" or ".Ogg", and it would double the chance of the two chains disagreeing. Lower-casing once and comparing against a single list handles every mix of cases with less code.

The helper keeps the old semantics apart from case. It still checks only the end of the whole path, still uses the same seven extensions, and returns true on the first match. A path that merely contains ".mp4" in a folder name but ends in ".jpg" stays an image, as before. I am not widening the set of extensions, because that would change which files leave the slider for reasons beyond the bug.

In the click listener I read the path into a local once and pass that to both the helper and AppState.viewIntent. The intent still receives the original, un-lowered path. This matters, since file systems on Android storage can be case-sensitive and a lowered path might point nowhere. The lowered copy exists only inside the helper for the comparison. The listener still reads the path at click time through items, position and i, so the existing behaviour for recycled cells is unchanged. It still opens the file at the cell's current index.

Failure behaviour stays as it is. A null entry in the file list would already have thrown on endsWith, and it now throws on toLowerCase at the same moment, so I am not adding or removing any guard. The getCount, getItem and thumbnail loading code are untouched. The Glide request still loads the original path.

I also update the class header comment to say that the seven extensions are compared without regard to letter case. I rewrite the comment above the getView check so it no longer claims that "CLIP.MP4" shows no icon. The part of that comment about setting visibility in both branches for recycled cells is still true, and I keep it.

Callers see no signature change. The constructor still takes a Context, the folder list and a position. The one known caller, which builds the adapter from AppState.albums and PhotosActivity.position, compiles and behaves as before for lower-case names. The only behaviour a caller or user can notice is that upper- and mixed-case audio and video files now show the play icon and open in the external player.

The extension array is private static final and named in the usual constant style, so nothing outside the class can rely on it or alter it. The helper is private static because it needs no instance state, which also makes it easy to exercise in isolation if the class is later opened up for tests.

A test should pin down several cases. Lower-case names like "a.mp4" and "b.ogg" are playable. Upper-case "A.MP4" and "B.WAV" are playable. Mixed case "c.Mkv" is playable. "photo.JPG" and "photo.jpg" are not playable. A name like "clip.mp4.jpg" is not playable, since only the ending counts. On the adapter side, a test should check that for an upper-case video the icon is VISIBLE and a click does not touch AppState.cropHeight. For an image, a click still sets AppState.cropHeight to the cell's index.

Ideally the check would also run with the default locale set to Turkish, to confirm that the root-locale lowering gives the same answers there. That guards against someone later adding an extension containing an "i" and reintroducing a locale-dependent result.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the files of one folder, chosen by position in the given folder list, showing
- * a Glide thumbnail for each file. Files whose name ends in one of seven audio or video extensions
+ * a Glide thumbnail for each file. Files whose name ends in one of seven audio or video extensions,
+ * compared without regard to letter case,
  * get an extra play icon and, when tapped, open through AppState.viewIntent; any other file stores
  * its index in AppState.cropHeight and opens SliderActivity. A MediaViewHolder kept in each view's
  * tag avoids repeated view lookups on recycled cells.
@@ -26,6 +27,7 @@
 import com.valberen.gallery2020.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class MediaGridAdapter extends BaseAdapter {
@@ -39,6 +41,13 @@
     ArrayList<FolderItem> items=new ArrayList<>();
     final Random random = new Random();
     int maxSize=10;
+
+    /**
+     * Extensions, in lower case, of files that open in an external player instead of the slider.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {
+            ".mp4", ".3gp", ".m4a", ".aac", ".mkv", ".wav", ".ogg"
+    };
 
 
     /**
@@ -84,13 +93,10 @@
         }
 
 
-        // The extension check is case-sensitive: "clip.mp4" shows the icon, "CLIP.MP4" does not.
-        // The visibility is set in both branches so a recycled cell does not keep the previous
-        // file's icon.
-        if (items.get(position).getFiles().get(i).endsWith(".mp4") || items.get(position).getFiles().get(i).endsWith(".3gp")
-                || items.get(position).getFiles().get(i).endsWith(".m4a") || items.get(position).getFiles().get(i).endsWith(".aac")
-                || items.get(position).getFiles().get(i).endsWith(".mkv") || items.get(position).getFiles().get(i).endsWith(".wav")
-                || items.get(position).getFiles().get(i).endsWith(".ogg")){
+        // The extension check ignores letter case, so "clip.mp4" and "CLIP.MP4" both show the
+        // icon. The visibility is set in both branches so a recycled cell does not keep the
+        // previous file's icon.
+        if (isPlayableMedia(items.get(position).getFiles().get(i))){
             holder.videoIconView.setVisibility(View.VISIBLE);
         }
         else
@@ -117,18 +123,16 @@
         return gridItem;
     }
     /**
-     * Repeats the extension test from getView; both lists must match for the icon and the click
-     * action to agree.
+     * Uses the same extension test as getView, so the play icon and the click action always
+     * agree on which files are audio or video.
      */
     private View.OnClickListener createClickListener(final int i) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getFiles().get(i).endsWith(".mp4") || items.get(position).getFiles().get(i).endsWith(".3gp")
-                        || items.get(position).getFiles().get(i).endsWith(".m4a") || items.get(position).getFiles().get(i).endsWith(".aac")
-                        || items.get(position).getFiles().get(i).endsWith(".mkv") || items.get(position).getFiles().get(i).endsWith(".wav")
-                        || items.get(position).getFiles().get(i).endsWith(".ogg")) {
-                    Intent intent = AppState.viewIntent(items.get(position).getFiles().get(i));
+                String path = items.get(position).getFiles().get(i);
+                if (isPlayableMedia(path)) {
+                    Intent intent = AppState.viewIntent(path);
                     context.startActivity(intent);
                 } else {
                     // SliderActivity receives the tapped file's index through this shared field
@@ -141,6 +145,21 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the path names an audio or video file by its extension, ignoring letter case.
+     * The comparison uses the root locale so that the result does not depend on the device
+     * language.
+     */
+    private static boolean isPlayableMedia(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
